When one of the onemap controller tests fails, the report says only which expectation or JSON read broke. It does not show what was sent or what the controllers answered. In the catalogue test the answer to the first save is not checked at all, so a refused save only surfaces later, as a missing value in another response. A failing test should show, on standard error, every answered call made up to that point, in order, with its request, status, response body and any handled exception. Passing tests should print nothing extra, and every existing check should stay as it is.

Each of the four tests builds its own standalone MockMvc from one or two controllers and calls build straight away. Nothing is attached to the builder, so a response lives only as long as the statement that asked for it. When a later expectation fails, the earlier exchanges that explain the failure are gone, and I have to rerun under a debugger to see them.

The catalogue test shows this best. It posts the first node to /ztfx/catalog/saveOrUpdate and drops the answer; its own comment says the root's id is read back from the tree because the save response is not read. If the controller answers that save with an error code inside an ordinary response, the test carries on. The failure then appears at the read of the root's id, one request too late, and speaks of a path in the tree and not of the save that was refused.

Take a scheme id of s1 and suppose the save is answered with status 200 and a body that carries a failure code. Today the only output is the exception from the later tree read, with no trace of the save. With recording in place the same failure also prints a first entry reading "1. POST /ztfx/catalog/saveOrUpdate", then a sent line with the JSON for 土地 under s1, then a got line with 200 and the failure body. The GET of the tree follows as entry 2, with schemeId=s1 after its path. The cause is on the screen, one entry above the symptom.

The simplest alternative is to have MockMvc print every result through its stock handler. That writes a long block for each request even when all is well, and in a suite that also starts the whole application context the useful block would be hard to find. The stock handler that logs at debug level has the opposite fault: it is normally silent exactly when a failure happens on a build machine. I want silence on success and the full story on failure, so the calls are collected during the test and written out only if it has failed.

Another option is to wrap each JSON read in a helper that adds the response body to the error. That helps only at the reads I remember to wrap, and it shows the response that lacked the value, not the earlier one that caused the lack. Recording at the builder covers every request of every test without touching a single expectation, so all four tests obtain their MockMvc from one small method that attaches the recorder.

Order matters here. MockMvc runs its always-applied handlers inside perform, before the caller's own andExpect, so the exchange whose expectation fails is already in the list when the failure is thrown. The printing hangs on a JUnit callback that runs right after the test method and can ask whether it ended in an exception. An ordinary after-each method has no direct way to know that, which is why I prefer the extension. The callback only reads the exception, so the failure itself is reported unchanged.

One case stays outside the record: a request whose controller exception goes unhandled never produces a result, so perform throws before the recorder runs. That is acceptable, because the thrown exception carries its own message and stack trace, and the calls before it are still printed. The heading therefore counts answered calls and does not claim to count all of them. A request that Spring refuses itself, such as one failing validation, does produce a result, usually with an empty body; there the resolved exception is the only explanation, so it gets its own line.

The test data contains Chinese names, so the bodies have to be readable. I decode the raw bytes as UTF-8 for both request and response and do not rely on the character encoding set on the mock objects, which may be absent. A GET here has no content and the mock request then returns null for it; both null and an empty array become "(no body)". Parameters are listed after the path, since some endpoints, the online-query list among them, take parameters and not JSON.

The list is an instance field. JUnit creates a new instance for each test method unless it is configured otherwise, so entries from one test do not appear under another and no clearing is needed. The callback is also an instance field, because it has to reach that list, and it is not private, since older Jupiter versions reject private extension fields.

No assertion is added, removed or loosened, and the requests are the same, so a test that passes now should pass afterwards with no extra output. What deserves a manual check is the failing side: breaking one expected name temporarily should print the heading with the test's name and the numbered calls, the last one being the call whose expectation broke. I also leave a short comment at the unchecked catalogue save saying where its answer can be found.

@@ -26,11 +26,19 @@
 
 import org.hamcrest.Matchers;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.extension.AfterTestExecutionCallback;
+import org.junit.jupiter.api.extension.RegisterExtension;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
+
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 主题分组（/theme/themeGroup）、主题场景（/theme/scene）、场景中心（/sceneCenter）、专题分析目录（/ztfx/catalog）与在线查询字段（/onlineQuery）
@@ -49,11 +57,51 @@
     @Autowired
     private TbZTFXCatalogController ztfxCatalogController;
 
+    // Every answered call of the running test, oldest first. JUnit makes a new instance of this
+    // class for each test, so calls of different tests do not mix.
+    private final List<String> calls = new ArrayList<>();
+
+    // Prints the recorded calls when the test has failed. A passing test prints nothing.
+    @RegisterExtension
+    final AfterTestExecutionCallback printCallsOnFailure = context -> {
+        if (context.getExecutionException().isPresent()) {
+            System.err.println(context.getDisplayName() + " failed after " + calls.size() + " answered call(s):");
+            calls.forEach(System.err::println);
+        }
+    };
+
+    // The recorder runs inside perform, before the expectations of the call are checked. A call
+    // that ends in a thrown exception has no result and is not recorded.
+    private MockMvc recordingMvc(Object... controllers) {
+        return MockMvcBuilders.standaloneSetup(controllers)
+                .alwaysDo(result -> calls.add((calls.size() + 1) + ". " + describe(result)))
+                .build();
+    }
+
+    private static String describe(MvcResult result) {
+        MockHttpServletRequest request = result.getRequest();
+        StringBuilder text = new StringBuilder(request.getMethod()).append(' ').append(request.getRequestURI());
+        request.getParameterMap().forEach((name, values) ->
+                text.append(' ').append(name).append('=').append(String.join(",", values)));
+        text.append("\n   sent: ").append(utf8(request.getContentAsByteArray()));
+        text.append("\n   got: ").append(result.getResponse().getStatus()).append(' ')
+                .append(utf8(result.getResponse().getContentAsByteArray()));
+        // A request refused by Spring itself has an empty body; only this exception says why.
+        if (result.getResolvedException() != null) {
+            text.append("\n   resolved: ").append(result.getResolvedException());
+        }
+        return text.toString();
+    }
+
+    private static String utf8(byte[] body) {
+        return body == null || body.length == 0 ? "(no body)" : new String(body, StandardCharsets.UTF_8);
+    }
+
     @Test
     void themeGroupsAndSceneCenters() throws Exception {
         // Both controllers share one MockMvc, because this test covers theme groups and scene
         // centres in turn.
-        MockMvc mvc = MockMvcBuilders.standaloneSetup(themeGroupController, sceneCenterController).build();
+        MockMvc mvc = recordingMvc(themeGroupController, sceneCenterController);
         // Groups are filtered by this unique extType, so the list below can only hold the two
         // groups saved here, and contains can check the exact set and order.
         String type = "t" + System.nanoTime();
@@ -87,7 +135,7 @@
 
     @Test
     void sceneCopiedIntoAGroupOfAnotherTheme() throws Exception {
-        MockMvc mvc = MockMvcBuilders.standaloneSetup(sceneController).build();
+        MockMvc mvc = recordingMvc(sceneController);
         // Two adjacent values serve as two distinct theme ids, for example 1000 and 1001.
         long theme = System.nanoTime(), other = theme + 1;
         // The group is saved with type 1 and pid -1 under the first theme. toString turns the id
@@ -107,10 +155,11 @@
 
     @Test
     void ztfxCatalogTreeAndStatus() throws Exception {
-        MockMvc mvc = MockMvcBuilders.standaloneSetup(ztfxCatalogController).build();
+        MockMvc mvc = recordingMvc(ztfxCatalogController);
         String scheme = "s" + System.nanoTime();
         // The first node is saved without a pId, which makes it the tree root. The unique schemeId
-        // keeps this tree apart from those of other runs.
+        // keeps this tree apart from those of other runs. The answer is not checked here; if the
+        // save is refused, the read below fails and the recorded calls show the answer.
         mvc.perform(post("/ztfx/catalog/saveOrUpdate").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"schemeId\":\"" + scheme + "\",\"name\":\"土地\",\"type\":1}"));
         // The root's id is read back from the tree, because the save response is not read.
@@ -149,7 +198,7 @@
 
     @Test
     void onlineQueryFields() throws Exception {
-        MockMvc mvc = MockMvcBuilders.standaloneSetup(onlineQueryController).build();
+        MockMvc mvc = recordingMvc(onlineQueryController);
         String node = "n" + System.nanoTime();
         // Two fields for one unique node are added in a single JSON array.
         mvc.perform(post("/onlineQuery/add").contentType(MediaType.APPLICATION_JSON)
